Today the only way to find out whether a descriptor is acceptable is to build a full records template from it. Tools that only want to check descriptors up front, before any file is processed, must pay for the parse. They also get an UnsupportedOperationException for a descriptor that is valid but of a file type that cannot yet be templated. We want a public `validateDescriptor` entry point that runs the same checks as template creation and stops before parsing. It should report the schema's file type and fail with the same errors for the same problems.

Today `createTemplate` does everything in one method. It fetches the `DescriptorsSchemas` singleton into the static field and turns the URI into a URL. It reads the schema name with `SchemaUtils.getSchemaName` and wraps a `SAXException` there into an `InvalidDescriptorException`. It rejects a blank schema name and rejects a name with no known schema URL. It then runs `DescriptorChecker.validate()` and only after that looks up the `FileType` and switches on it. `FixedFieldFile` goes to `FFFdescriptorParser.getRecordsTemplate` and every other type throws `UnsupportedOperationException`. The checking half and the building half are tangled in one body, so a caller cannot get one without the other.

The checking half is what a validation step needs: schema reference present, schema recognised, descriptor valid against it. I want to lift that half into a private helper that takes the URI and returns the `FileType`. Then `createTemplate` and a new public `validateDescriptor` can both call it. `createTemplate` keeps its signature and behaviour. It asks the helper for the file type, converts the URI to a URL, and runs the same switch as before. `validateDescriptor` simply returns what the helper returns.

One alternative the code suggests is a boolean flag on `createTemplate` to skip parsing. That would return a null template in one mode and muddy the method's contract. Another is a method that returns a boolean. That would throw away the distinct error messages the checks already produce. Those messages are useful to a tool that reports problems back to whoever wrote the descriptor. Returning the `FileType` and letting the existing exceptions propagate keeps all of that information.

I deliberately do not apply the "unsupported file type" rule in `validateDescriptor`. A descriptor that references a recognised schema and validates against it is a valid descriptor. Whether `createTemplate` can turn it into a template yet is a separate question. The caller gets the file type and can decide. The javadoc says so explicitly, so nobody assumes a successful validation guarantees a successful `createTemplate`.

Ordering matters for keeping `createTemplate` observably the same. Before, the singleton was fetched first, then `toURL()` ran, then the schema name was read. The helper keeps exactly that order, including storing the singleton in the static field with its existing comment. `createTemplate` calls the helper before anything else, so an exception from `getInstance`, from `toURL`, or from any check surfaces as it did before. `createTemplate` then calls `toURL()` a second time to obtain the URL for the parser. The conversion is deterministic, and it already succeeded inside the helper, so it cannot fail differently there. That is cheaper to reason about than threading a URL back out of the helper alongside the file type.

A few comments become wrong and have to follow. The file header describes a single path from URI to template; it needs a sentence about the validation-only entry point. The class javadoc should say the descriptor can also be validated on its own. The comment next to `descriptorChecker.validate()` says an exception "stops the method before a template is built". Inside the helper it now stops the caller, so I reword it to that.

Take two examples. First, a descriptor whose schema name does not map to a schema URL. Today `createTemplate` throws `InvalidDescriptorException` with the message "XSD schema {} is not recognized…" and the schema name. After the change, `createTemplate` throws the same exception from the helper, and `validateDescriptor` throws it too. Second, a well-formed descriptor that references the fixed-field schema and validates. `createTemplate` still returns the parsed template exactly as before. `validateDescriptor` returns `FixedFieldFile` without ever calling `FFFdescriptorParser`.

A descriptor whose URI is not absolute still makes `toURL()` throw `IllegalArgumentException` in both entry points, because I leave that conversion untouched. A descriptor with a blank schema reference still yields the "should reference a schema" `InvalidDescriptorException` from both. `FileType` is used unqualified in this package already, so it probably lives alongside the facade and needs no import. No new import is needed at all.

Tests should pin down three things. `validateDescriptor` returns `FixedFieldFile` for a valid fixed-field descriptor and does not require it to parse. Each of the three `InvalidDescriptorException` cases (SAX failure, blank reference, unknown schema) is raised identically by both public methods. Existing `createTemplate` behaviour for valid and invalid descriptors is unchanged, including the `UnsupportedOperationException` for a non-fixed-field type, which `validateDescriptor` must not throw.

@@ -4,7 +4,8 @@
  * against the schema. Only then does it parse the descriptor with the parser for the schema's file
  * type. A parse error, a missing reference or an unknown schema each becomes an
  * InvalidDescriptorException. File types other than fixed-field raise
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The same checks can be run on their own, without parsing, through
+ * validateDescriptor, which returns the schema's file type and does not reject unsupported types.
  */
 package org.bravibex.ta.filechecker.library.facade;
 
@@ -26,6 +27,7 @@
 /**
  * This facade is the entry point to build back office objects from user input objects
  *	This class loads and validate the descriptor
+ *	A descriptor can also be validated alone, without building its records template
  */
 public class TemplateFactory {
 
@@ -36,9 +38,42 @@
 
 	public static AbstractRecordsTemplate createTemplate(final URI pDescriptorFileURI) throws IOException, SAXException, InvalidDescriptorException {
 		
+		final FileType fileType = resolveFileType(pDescriptorFileURI);
+		AbstractRecordsTemplate template = null;
+		final URL descriptorUrl = pDescriptorFileURI.toURL();
+		switch (fileType) {
+		case FixedFieldFile:
+			template = FFFdescriptorParser
+					.getRecordsTemplate(descriptorUrl);
+			break;
+		default:
+			throw new UnsupportedOperationException(
+					"The files of type "
+							+ fileType + " are not supported.");
+		}
+		return template;
+	}
+
+	/**
+	 * Checks a descriptor without building its records template: the descriptor must reference a
+	 * known schema and be valid against it.
+	 * @param pDescriptorFileURI the descriptor to check
+	 * @return the file type associated with the descriptor's schema, whether or not
+	 *	{@link #createTemplate(URI)} supports that type
+	 * @throws InvalidDescriptorException if the descriptor cannot be parsed, references no schema
+	 *	or references an unknown schema
+	 */
+	public static FileType validateDescriptor(final URI pDescriptorFileURI) throws IOException, SAXException, InvalidDescriptorException {
+		return resolveFileType(pDescriptorFileURI);
+	}
+
+	/**
+	 * Resolves the schema referenced by the descriptor, validates the descriptor against it and
+	 * returns the file type of that schema.
+	 */
+	private static FileType resolveFileType(final URI pDescriptorFileURI) throws IOException, SAXException, InvalidDescriptorException {
 		// The singleton is fetched again on every call and stored in the static field.
 		descriptorSchemas = DescriptorsSchemas.getInstance();
-		AbstractRecordsTemplate template = null;
 		final URL descriptorUrl = pDescriptorFileURI.toURL();
 		String schemaName;
 		try {
@@ -60,20 +95,9 @@
 
 		final DescriptorChecker descriptorChecker = new DescriptorChecker(
 				descriptorUrl, schemaUrl);
-		// Validation comes before parsing, so any exception it throws stops the method before a
+		// Validation comes before parsing, so any exception it throws stops the caller before a
 		// template is built.
 		descriptorChecker.validate();
-		final FileType fileType = descriptorSchemas.getFileType(schemaName);
-		switch (fileType) {
-		case FixedFieldFile:
-			template = FFFdescriptorParser
-					.getRecordsTemplate(descriptorUrl);
-			break;
-		default:
-			throw new UnsupportedOperationException(
-					"The files of type "
-							+ fileType + " are not supported.");
-		}
-		return template;
+		return descriptorSchemas.getFileType(schemaName);
 	}
 }
